The "show all" row in the category list never has a small image, so the list always shows it without an icon, unlike the real categories around it. Callers should be able to give that row an icon of their own. Rows built the way they are today should stay exactly as they are.

The "show all" row is built in createShowAllCategory. It copies the id, code, subcategory list and parent of the current category, sets the label as its name and marks the row with allProductsItem. It never touches imageSmall, so getImageSmall on that row returns null. The list adapter reads getImageSmall for every row to pick an icon. The row therefore always looks different from its siblings, which the data source fills with an empty string. A caller cannot set it through the method, because the method gives it no way to pass an image.

The row is a synthetic entry, so copying current's image onto it would be a guess. It would also change what every existing caller gets. Instead I add a three-argument overload that takes imageSmall and sets it on the row. The existing two-argument method then becomes a thin delegate that passes null. This keeps one place that builds the row, and the two-argument callers keep getting exactly what they get now. I considered a setter call after construction, but callers already use the factory as a one-liner in adapter.add, and an argument keeps that shape.

Edge cases: a null imageSmall through the new overload means no icon, which matches today's behaviour. The rest of the row is unchanged in both versions: allProductsItem is still true, subCategoriestTotal is still 0, and getExtendedChildren still covers current and its descendants. The javadoc of the two-argument method has to say that the row has no small image and point to the overload. A test should check three things: the two-argument version yields a null image, the three-argument version yields the given string, and both set isAllProductsItem and copy id and code.

For example, take current with id 5, code "A1" and list "7,9", and the label "All". Today the row has getImageSmall() null and getExtendedChildren() "5,7,9". With the two-argument call, the same results hold. With the three-argument call and "all.png", getImageSmall() returns "all.png" and getExtendedChildren() is still "5,7,9".

@@ -129,15 +129,25 @@
      * Builds the "show all" row listed above the children of current. It keeps the id, code,
      * subcategory list and parent of current, so the product query covers current and all its
      * descendants, and takes label as its name. subCategoriestTotal stays 0, so selecting the row
-     * never opens a deeper level.
+     * never opens a deeper level. The row has no small image; use the overload taking imageSmall
+     * to give it one.
      */
     public static Category createShowAllCategory(Category current, String label) {
+        return createShowAllCategory(current, label, null);
+    }
+
+    /**
+     * Same as createShowAllCategory(Category, String), but also sets imageSmall on the row so the
+     * list can show an icon for it. A null imageSmall leaves the row without one.
+     */
+    public static Category createShowAllCategory(Category current, String label, String imageSmall) {
         Category category = new Category();
         category.setId(current.getId());
         category.setCode(current.getCode());
         category.setSubCategoriesList(current.subCategoriesList);
         category.setParentId(current.getParentId());
         category.setName(label);
+        category.setImageSmall(imageSmall);
         category.allProductsItem = true;
         return category;
     }
